While a company's authentication is under review, the screen says it is checking and the button is switched off. If the user leaves the app and returns after the review has ended, the screen still says checking, and only closing and reopening it shows the outcome.

Please have the status brought up to date when the user comes back to the screen while no outcome is known, including when the first load never succeeded. If the new status lets the user act, the button must work again. Rows must never repeat, and a refresh that fails should leave the rows already shown in place.

The need comes from how long a review lasts compared with how long this screen can stay open. The pending branch of updateStatus shows the checking text and switches the bottom button off. From there the only refresh I find is the one in onActivityResult, which needs RESULT_OK from the auth-type screen. A user with a disabled button cannot open that screen from here, so a screen that says checking keeps saying it until it is closed and opened again.

The natural moment to look again is when the user returns, so I hook into onRestart. It runs when the activity has been stopped and comes back, which covers going to the home screen, another app or the dialer. It does not run on the first start, so it does not add a second request to the one a fresh screen makes. onResume would also fire on first display and after every short pause, and I would need an extra flag to tell those cases apart. A timer would poll the server for a review that probably takes far longer than anyone watches the screen.

I do not want a request on every return, only when the answer is still open. That is the case for STATE_PENDING, and also for STATE_FAILED when canApply is false, because that branch shows the same checking text and the same disabled button. An unapplied status, a failure the admin can act on, and a success all keep their present behaviour on return. This also means that backing out of the auth-type screen without a result still sends nothing, since the button only opens it from states outside this condition.

The first load that never succeeds falls under the same condition without extra state. authState is a plain int field that holds 0 until a response arrives, and 0 equals STATE_PENDING. So if the first request fails, or is still under way when the user leaves, coming back asks again. I extend the field's comment to say this, because the refresh now leans on that default and somebody could otherwise change it without noticing.

Fetching again is not enough by itself. The pending branch calls setEnabled, setClickable and setFocusable with false, and the branches for an unapplied status and for a failure with canApply true only set a text. Take an admin whose first response has status 0 and whose second has status 2 with canApply true. With the present branches the fail layout appears and the button reads as re-apply, yet it stays disabled and a tap does nothing. With the new lines the failed branch calls setBottomButtonUsable(true), so the tap reaches the listener.

I put the three calls into one small method that takes the wanted state, and use it in both directions. Setting them in each branch that shows a usable button keeps the decision next to the text it belongs to. Enabling once at the top of updateStatus would be shorter, but it would also touch the button for an unknown status, where the comments say nothing on screen should change.

The rows need care as well. Today onActivityResult empties privateContent and failContent before it sends the request, and the add methods only append. That order works for one request at a time, but a return during a slow first load puts two requests in flight. If each response carries two features, emptying before sending would leave four rows once both have arrived. I therefore empty the lists in the callback, right after updateStatus and before the new rows go in, so the second response replaces the first and two rows remain.

Moving the clearing there has a visible side effect that I want. At present a refresh after RESULT_OK that then fails leaves the lists empty, because they are cleared before the answer is known. Afterwards a failed refresh shows its toast and the earlier rows stay where they are. The failure path of fetchAuthStatus needs no change for this.

clearItems also covers successContent, which onActivityResult does not clear, since two overlapping responses could both report success. It assumes that all three containers hold only rows added from code. For privateContent and failContent the existing clearing already implies that, but for successContent it still has to be checked against the layout. One small gap remains: if two responses overlap and the older arrives last, the older status is shown until the next return. I accept that, because numbering the requests seems too much for so rare a case.

A test should start with status 0, stop and restart the activity, answer with status 2 and canApply true, and check that exactly one new request went out and that the button is enabled. A second should deliver the same two features twice and expect two rows. A third should let the refresh fail and expect the old rows to remain, and a last one should restart after status 1 and expect no request.

@@ -4,8 +4,9 @@
  * for the status. The response callback stores authState and canApply in fields. It then calls
  * updateStatus to pick which of the start, fail and success layouts is visible and what the button
  * says, and fills item rows into one of the list containers. The button's click listener reads the
- * same two fields at click time. When the auth-type screen it opens returns RESULT_OK, the lists
- * are cleared and the status is fetched again.
+ * same two fields at click time. The status is fetched again when the auth-type screen it opens
+ * returns RESULT_OK, and when the user comes back to this screen while no outcome is known. Each
+ * successful response replaces the rows of the one before.
  */
 package com.melvenix.android.ui.activity;
 
@@ -64,7 +65,7 @@
     private final int STATE_PENDING = 0;
     /**
      * Last status received. Before the first response it holds Java's default 0, which equals
-     * STATE_PENDING, so a button click before then does nothing.
+     * STATE_PENDING, so a button click before then does nothing and onRestart fetches again.
      */
     private int authState;
     /**
@@ -213,15 +214,14 @@
                 } else {
                     bottomButton.setText(R.string.company_authentication_notify_admin_auth);
                 }
+                setBottomButtonUsable(true);
                 break;
             case STATE_PENDING:
                 startLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 bottomButton.setText(R.string.company_authentication_checking);
-                bottomButton.setEnabled(false);
-                bottomButton.setClickable(false);
-                bottomButton.setFocusable(false);
+                setBottomButtonUsable(false);
                 break;
             case STATE_SUCCESS:
                 successLayout.setVisibility(View.VISIBLE);
@@ -236,13 +236,12 @@
                     startLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
                     bottomButton.setText(R.string.company_authentication_re_apply_auth);
+                    setBottomButtonUsable(true);
                 } else {
                     startLayout.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.GONE);
                     bottomButton.setText(R.string.company_authentication_checking);
-                    bottomButton.setEnabled(false);
-                    bottomButton.setClickable(false);
-                    bottomButton.setFocusable(false);
+                    setBottomButtonUsable(false);
                 }
 
                 break;
@@ -252,8 +251,27 @@
     }
 
     /**
+     * Works in both directions, because a refresh can move the screen from checking to a status
+     * the user can act on.
+     */
+    private void setBottomButtonUsable(boolean usable) {
+        bottomButton.setEnabled(usable);
+        bottomButton.setClickable(usable);
+        bottomButton.setFocusable(usable);
+    }
+
+    /**
+     * Empties every row container, since the add methods only append.
+     */
+    private void clearItems() {
+        privateContent.removeAllViews();
+        failContent.removeAllViews();
+        successContent.removeAllViews();
+    }
+
+    /**
      * Requests the status with an EnterpriseAuthRequest built from the argument 1. Success updates
-     * the fields, then the layouts, then the item lists, in that order. Failure shows a toast and
+     * the fields, then the layouts, then replaces the item rows, in that order. Failure shows a toast and
      * leaves the current screen as it is.
      */
     private void fetchAuthStatus() {
@@ -268,6 +286,9 @@
                     canApply = authFetchResponse.admin;
 
                     updateStatus(authState, canApply);
+                    // Cleared here and not before sending, so overlapping requests cannot repeat
+                    // rows and a failed refresh keeps the rows already shown.
+                    clearItems();
 
                     // Row routing: success fills successContent with success rows. Failed with
                     // canApply fills failContent with reasons and sets the suggestion. Failed
@@ -335,18 +356,20 @@
         // superclass call.
         if (requestCode == INTENT_TO_AUTH_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                if (null != privateContent) {
-                    // Both lists are cleared before refetching because the add methods only
-                    // append; without this, rows from the earlier fetch would stay and repeat.
-                    privateContent.removeAllViews();
-                }
-                if (null!= failContent) {
-                    failContent.removeAllViews();
-                }
                 // The new response repaints the layouts through updateStatus, so the outcome of
                 // the auth-type screen shows without reopening this one.
                 fetchAuthStatus();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // These are the states whose button is disabled with the checking text, plus the time
+        // before the first successful response; the review may have ended in the meantime.
+        if (authState == STATE_PENDING || (authState == STATE_FAILED && !canApply)) {
+            fetchAuthStatus();
         }
     }
 
